When a user opens a text file, the dialog that asks what kind of data it holds leaves no diagnostic trace. If the file then opens as the wrong kind, or not at all, nobody can tell which button was pressed, what answer was handed back, or whether the dialog was simply closed. A missing question icon also goes unnoticed. We want detailed logging of the dialog's set-up, its choice buttons and its answer, silent at normal levels, plus a warning when the icon is unavailable. The dialog's appearance, behaviour and returned values must stay as they are.

The dialog exists to answer one question, and the answer leaves through getSelection, which today is a bare return of the selection field. Its contract says -1 means none has been set. WmiWorksheetFileOpen switches directly on that number, so when a text file is treated as the wrong kind, the number is the first thing I want to know, and nothing in this class ever writes it down.

The second thing I want to know is what the user did. Each of the three choice buttons gets its own listener class in addListeners, and none of those lines leaves a trace here. A -1 is therefore ambiguous: it can mean the user backed out, or it can mean a choice button was pressed and its listener failed to record anything. Those are very different faults, and the returned value alone cannot separate them.

The pairing of buttons and listeners makes this more than theoretical. The Maple Input button is wired to something called CancelActionListener, and the plain text button to CloseDialogListener. The names do not say what either one records, so I don't want to assume. I leave the wiring alone and report the facts on both sides: the button that was pressed and the number that comes out.

For that I keep one small piece of state, lastPressed, holding the resource key of the last choice button pressed, or null. An observing listener on each button sets it and logs at FINE. The alternative is to log inside the three existing listener classes, but that spreads one purpose over several files and still leaves getSelection unable to say which press led to its value.

The order of the listeners matters. Swing buttons notify their action listeners from the last one added to the first, and MnemonicButton is probably a Swing button. I attach the observers after the real listeners, so the press is noted before the real listener gets a chance to close the dialog or throw. Were it the other way round, a caller waiting on another thread could resume and read the answer before lastPressed is set. If the order ever differs, only the diagnostics suffer, because the observer never touches selection.

The cancel button is not observed. It comes from createCancelButton, which is probably inherited, and this class treats it only as something to create and place. I would rather not hang behaviour on it from here. Its case is still recognisable: an answer of -1 with no choice button pressed means the dialog was cancelled or closed in some other way. The wording says exactly that no choice button was pressed and does not claim that cancel was.

Take two examples. Suppose the user presses the Maple Text button and its listener records 1. Under the present lines getSelection returns 1 and nothing is written. Under the new lines it still returns 1, and at FINE the log holds "Open text dialog button pressed: Maple_Text" followed by "Open text dialog selection is 1; last button pressed was Maple_Text".

Now suppose the user closes the window at once. Today getSelection returns -1 in silence. Afterwards it returns the same -1, and the log says "Open text dialog has no choice recorded; no choice button was pressed". If a button were pressed whose listener records nothing, the second half would name that button instead, which is precisely the case that can't be told apart now.

The icon is a separate blind spot. UIManager.getIcon returns null when the current look and feel has no entry for the key, and a JLabel accepts a null icon without complaint, so the message simply appears beside an empty space. I log this at WARNING with the look and feel as a parameter. Passing the object itself rather than calling getName on it also keeps the line safe if no look and feel is installed. The label is still added as before, so the two-part row is unaffected.

For set-up, two records are enough. One comes at the start of createControls and gives whatever getResourcePath returns, since the label and button keys are probably looked up there; if creating a control fails, that line is the last one from this dialog and points at the right place. The other comes after the final makeCompactGrid call and gives the preferred sizes of the message row, the button row and the whole content pane, which is what I would ask for if a translated caption made the dialog look wrong.

The sizes go to FINER, because they matter only when chasing a layout fault, and they sit behind an isLoggable check so that no preferred size is computed for nothing. The text built in getSelection gets the same treatment at FINE. The other records pass a ready value as a parameter, so they need no guard. With the usual default logging configuration only the icon warning shows up, and only when the icon is really absent.

I use java.util.logging because it is in the standard library and brings no new dependency. The observer is an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build uses. The button keys become constants, because they are now needed both when creating the buttons and when naming them in the log, and two copies of "Maple_Input" could drift apart. Their values are unchanged, so createButton receives the same strings as today.

Nothing a caller relies on changes. The constructor keeps its signature, getSelection returns the same field, and the existing listeners are attached in the same order with the same arguments. The one side effect of asking for the answer is a possible log record, so calling it twice at FINE writes two records. I accept that, because each record truthfully describes what was handed out at that moment.

A test should attach a handler to the logger at FINE and check three things: a fresh dialog reports no choice recorded and returns -1, clicking each choice button logs that button's own key, and the number in the answer record equals the number returned. A further test can clear the question icon in the UI defaults and expect exactly one warning while the dialog still builds. Such tests need a display, so they probably belong with whatever GUI tests the project already runs.

@@ -6,6 +6,11 @@
 import com.tallezo.worksheet.dialog.BaseDialog;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -18,6 +23,19 @@
  * data is stored in a text file that they are trying to open.
  */
 public class OpenTextDialog extends BaseDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenTextDialog.class.getName());
+
+    // Resource keys of the choice buttons, also used to name the buttons in the log.
+    private static final String MAPLE_TEXT_KEY = "Maple_Text";
+    private static final String PLAIN_TEXT_KEY = "Plain_Text";
+    private static final String MAPLE_INPUT_KEY = "Maple_Input";
+
+    /**
+     * Resource key of the last choice button pressed, null if there was none.
+     * Used for diagnostics only.
+     */
+    private String lastPressed;
 
     private MnemonicButton mapleInputButton;
     private MnemonicButton mapleTextButton;
@@ -49,6 +67,27 @@
         mapleInputButton.addActionListener(new CancelActionListener(this));
         mapleTextButton.addActionListener(new MapleTextListener(this));
         plainTextButton.addActionListener(new CloseDialogListener(this));
+
+        // Swing notifies the last added listener first, so a press is logged before it is handled.
+        mapleInputButton.addActionListener(createPressLogger(MAPLE_INPUT_KEY));
+        mapleTextButton.addActionListener(createPressLogger(MAPLE_TEXT_KEY));
+        plainTextButton.addActionListener(createPressLogger(PLAIN_TEXT_KEY));
+    }
+
+    /**
+     * Creates a listener that notes which choice button was pressed.  It only
+     * observes the press and never changes the selection.
+     *
+     * @param buttonKey the resource key of the button to observe.
+     * @return the listener to attach to that button.
+     */
+    private ActionListener createPressLogger(final String buttonKey) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                lastPressed = buttonKey;
+                LOGGER.log(Level.FINE, "Open text dialog button pressed: {0}", buttonKey);
+            }
+        };
     }
 
     /**
@@ -86,6 +125,11 @@
 
         // The question icon comes from the current look and feel.
         Icon iconLabel = UIManager.getIcon("OptionPane.questionIcon");
+        if (iconLabel == null) {
+            // JLabel accepts a null icon silently and leaves its place empty.
+            LOGGER.log(Level.WARNING, "Open text dialog has no question icon in look and feel {0}",
+                    UIManager.getLookAndFeel());
+        }
         iconPanel.add(new JLabel(iconLabel));
         iconPanel.add(messageLabel);
 
@@ -99,10 +143,11 @@
      * createControls creates the buttons and text labels used by the dialog.
      */
     private void createControls() {
+        LOGGER.log(Level.FINE, "Creating open text dialog controls, resources: {0}", getResourcePath());
         messageLabel = createLabel("Open_Text_Message");
-        mapleTextButton = createButton("Maple_Text");
-        plainTextButton = createButton("Plain_Text");
-        mapleInputButton = createButton("Maple_Input");
+        mapleTextButton = createButton(MAPLE_TEXT_KEY);
+        plainTextButton = createButton(PLAIN_TEXT_KEY);
+        mapleInputButton = createButton(MAPLE_INPUT_KEY);
         this.createCancelButton();
         // Listeners attach here, once every button exists.
         addListeners();
@@ -114,7 +159,26 @@
      * @return int the user's selection, -1 if none has been set.
      */
     public int getSelection() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOutcome());
+        }
         return selection;
+    }
+
+    /**
+     * Describes the recorded selection together with the last button pressed, so
+     * that a dismissed dialog can be told from a press that recorded nothing.
+     *
+     * @return the text to log.
+     */
+    private String describeOutcome() {
+        String press = lastPressed == null
+                ? "no choice button was pressed"
+                : "last button pressed was " + lastPressed;
+        if (selection == -1) {
+            return "Open text dialog has no choice recorded; " + press;
+        }
+        return "Open text dialog selection is " + selection + "; " + press;
     }
 
     protected void addComponents() {
@@ -129,6 +193,23 @@
 
         // Two rows, one column, filled in add order: the message row above the buttons.
         CompactGridLayout.makeCompactGrid(cp, 2, 1, 5, 5, 5, 5);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Open text dialog preferred sizes: message row " + describeSize(iconPanel)
+                    + ", button row " + describeSize(buttonPanel)
+                    + ", content " + describeSize(cp));
+        }
+    }
+
+    /**
+     * Formats the preferred size of a container for the log.
+     *
+     * @param container the container to measure.
+     * @return the preferred width and height in pixels.
+     */
+    private String describeSize(Container container) {
+        Dimension size = container.getPreferredSize();
+        return size.width + "x" + size.height;
     }
 
     protected String getResourcePath() {
